Scan-image capture can be switched on with a path and switched off, but nothing reports its current state. A screen cannot ask whether capture is already running or which folder it writes to. It can only read the stored settings itself or call the setter again blindly. The manager should answer both questions.

Today setImgPath writes "imgPath" and "saveImgSwitch" to the multi-process default MMKV and builds an ImageAdapter only when mImageDevice is null. cannelImg turns the switch off, pauses the device and drops it. The state therefore lives in two places: the MMKV keys and the mImageDevice field. The class exposes neither of them. Several presenters gate capture on isSupportImg plus their own settings. Any of them that wants to show "capture on, saving to X", or avoid restarting capture, would have to know the MMKV key names and the multi-process mode. Those are details this class should keep to itself.

I want two small read-only queries next to the existing setter and stopper. The first is a getter for the stored path. It reads "imgPath" through the same MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "") call that setImgPath writes with, so the key and mode stay defined in one class. It returns "" when init has not run, matching how the other context-dependent methods fall back. It also maps a null from getString to "", so callers never get null, just as getDeviceIMEI promises.

The second is a boolean that is true while mImageDevice is non-null. I could have read "saveImgSwitch" instead. But that switch is shared across processes, and another process may have set it. It would also report true after setImgPath in another process stored the path, even though this process built no device. The field reflects exactly what this manager started and has not yet stopped, which is what a screen in this process cares about.

Neither query changes any stored format, key or existing result, and no current caller is affected. Two examples show the behaviour. After setImgPath("/sdcard/scan") on a DT50 model, the getter gives "/sdcard/scan" and the boolean gives true. After cannelImg, the boolean gives false, while the getter still gives "/sdcard/scan", because cannelImg only turns the switch off. Before init, the getter gives "" and the boolean gives false. Tests should pin down these three states, plus the case of an unsupported model: there setImgPath returns early, so the boolean stays false.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * 扫描存图路径，未设置或未初始化时为空
+     */
+    public String getImgPath() {
+        if (mContext == null) {
+            return "";
+        }
+        String path = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getString("imgPath", "");
+        return path == null ? "" : path;
+    }
+
+    /**
      * 开启扫描存图，图片存到 path
      */
     public void setImgPath(String path) {
@@ -232,4 +243,11 @@
             mImageDevice = null;
         }
     }
+
+    /**
+     * 扫描存图是否已开启：本进程内 setImgPath 已创建存图设备且未被 cannelImg 关闭
+     */
+    public boolean isImgSaving() {
+        return mImageDevice != null;
+    }
 }
